The agreement and rule page always shows its text at one fixed size. It ignores the reader's needs, and pinching does nothing, so long legal text is hard to read for anyone who needs larger letters. Readers should be able to pinch with two fingers to make the text larger or smaller, from 80% to 200% in steps of 10, with lines still wrapping to the screen. When a pinch changes the size, briefly show the new percentage and remember it for the next visit. Until someone pinches, the text stays at 100%. Scrolling and tapping links must keep working.

The page sets its text size in one place: initView calls setTextZoom(100), and the comment above that call says the ratio is fixed at 100%. Nothing in those lines consults a preference or the reader. The comment in wrapHtml adds that the viewport of a wrapped page turns off pinch zoom. Together these leave no way to enlarge the text.

This matters because of what the page is for. It shows agreements and rules, which tend to be long and which people are expected to read before accepting something. A fixed size is a reasonable default, but it is a poor only choice for someone with weak eyesight on a small phone.

The most obvious route is to let the WebView zoom the page itself, by enabling its zoom controls and relaxing the viewport. I decide against it. Page zoom magnifies the whole layout, so lines run past the edge of the screen and the reader has to drag sideways on every line. Text zoom enlarges the letters and lets the lines wrap again, and the file already uses that setting. It also works for content that arrives as a full document with its own head, which wrapHtml leaves untouched.

Another route is to drop the fixed 100 and let the WebView follow the system font scale. That would change what every reader with a non-default system font sees today, and the fixed value looks deliberate. I keep 100 as the starting point and let only an explicit pinch move away from it.

A button or menu entry would be easier to discover, but it needs a place in the title bar or the layout, and both are defined elsewhere. A pinch needs no new view, and it is the gesture people already try on text that is too small.

For the gesture I use ScaleGestureDetector from the platform, fed by a touch listener on the WebView. The listener always returns false, so the WebView still receives every touch event. Consuming only the two-finger events looks tempting, but then the WebView could see a finger go down and come up with nothing in between, and it might take the end of a pinch for a tap on a link. Letting everything through avoids that and leaves scrolling and link taps to the WebView as before.

The detector also recognises a double tap followed by a drag with one finger. On a page that people scroll all the time, that could change the size by accident, so I turn it off. The method for that exists only from KitKat on, and I do not know from these lines what minimum version the app supports, so the call sits behind a version check.

The size is calculated from the start of the pinch, not from one event to the next. onScaleBegin stores the current zoom and the distance between the fingers, and onScale multiplies the stored zoom by the ratio of the current distance to that first one. Adding up small rounded changes would let the size drift away from the fingers. With a fixed start, the same finger distance always gives the same size within one pinch.

Every change of text zoom makes the page lay itself out again, so I round to steps of 10 and skip the setting when the rounded value equals the current one. The limits are 80 and 200. Below 80 the text would hardly be readable, and above 200 only a few characters fit on a line.

Take a reader at 100 whose fingers start 400 pixels apart and end 600 apart. Under the present lines the text stays at 100. Under the new ones the ratio is 1.5, the result is 150, and the text is laid out at 150. If the next pinch goes from 400 to 500, the raw value is 187.5, which rounds to 190. If the fingers close from 400 to 200 while the text is at 100, the raw value is 50 and the limit holds it at 80.

The choice is stored when the pinch ends, and only if the size differs from the one the pinch began with. That means one write per gesture, and a pinch that comes back to its starting size writes nothing and shows no message. The toast gives the new percentage, which also helps a reader find the way back to 100. The value goes into its own private preferences file, so it cannot collide with other settings in the app. On reading, it passes through the same limits, so a value stored under wider limits, should they ever be narrowed, still gives a sensible size.

The stored size belongs to the page as a whole, not to one type of text. Someone who needs larger letters for the privacy text needs them for the user agreement too. The setting sits on the WebView, so pages opened from links inside it use the size as well. anyPageManager starts this activity with a plain intent, and that needs no change, because the size is never passed in from outside.

Two comments would become false and have to follow. The one about the fixed 100% now has to speak of the reader's last choice, and the one in wrapHtml has to say that the viewport turns off zooming of the page while a pinch changes the text size. One thing still has to be checked on a device: if the layout puts the WebView inside a scrolling parent, that parent could take over a mostly vertical pinch. The reading position may also shift a little when the lines wrap anew, which I accept for a deliberate gesture.

A test should pin down the calculation and the memory. With nothing stored, the page opens at 100. A ratio of 1.5 from 100 gives 150, extreme ratios stop at 80 and 200, and reopening the page after a pinch gives the size that was last reached. It should also check that the touch listener returns false for one and for two pointers, because link taps and scrolling depend on it.

@@ -4,14 +4,20 @@
  * WebView before initData sends the request, and the success callback sets the title and loads the
  * returned HTML. Content without an html tag is wrapped in a page with a viewport and a word-break
  * style first. Links open inside the same WebView, Back steps through those pages before closing
- * the activity, and page start and end go to the statistics manager on resume and pause.
+ * the activity, and page start and end go to the statistics manager on resume and pause. Pinching
+ * with two fingers changes the text size, which is remembered for the next visit.
  */
 package com.evteria.app.ui.user;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,12 +58,41 @@
      * Page name reported to the statistics manager in onResume and onPause.
      */
     private static final String TAG = "UserAgreementActivity";
+
+    /**
+     * Text size in percent that is used until the reader picks another one.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Smallest and largest text size in percent that a pinch can reach.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * The text size moves in steps of this many percent, so that the page is not laid out again
+     * for every small finger movement.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Preferences file and key under which the chosen text size is kept.
+     */
+    private static final String TEXT_ZOOM_PREFS = "user_agreement_page";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.webview)
     WebView webView;
     int defaultHeight = 288;
 
+    /**
+     * Text size in percent that the WebView shows now.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected int getLayoutId() {
         return R.layout.anyactivity_user_agreement;
@@ -80,8 +115,10 @@
         //支持js
         webSettings.setJavaScriptEnabled(true);
 
-        //文字缩放比例固定为100%
-        webSettings.setTextZoom(100);
+        //文字缩放比例默认为100%，双指缩放后使用上次选择的比例
+        textZoom = readTextZoom();
+        webSettings.setTextZoom(textZoom);
+        initTextZoomGesture();
 
         //自适应屏幕
         webSettings.setUseWideViewPort(true);
@@ -103,6 +140,73 @@
     @Override
     protected void initData() {
         loadRuleContent();
+    }
+
+    private void initTextZoomGesture() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startZoom;
+            private float startSpan;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = textZoom;
+                startSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Measuring from the start of the pinch keeps rounding from adding up.
+                applyTextZoom(startZoom * detector.getCurrentSpan() / startSpan);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (textZoom != startZoom) {
+                    saveTextZoom();
+                    Toast.makeText(mContext, "文字大小 " + textZoom + "%", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // A double tap followed by a one-finger drag should scroll and not change the text size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The WebView still gets every event, so scrolling and links keep working.
+                return false;
+            }
+        });
+    }
+
+    private void applyTextZoom(float zoom) {
+        int newZoom = limitTextZoom(Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    private int limitTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private int readTextZoom() {
+        return limitTextZoom(getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+                .getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom() {
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_ZOOM_KEY, textZoom)
+                .apply();
     }
 
     private void loadRuleContent() {
@@ -139,7 +243,8 @@
         // Only the exact text "<html>" marks a full document; for example "<p>a</p>" becomes
         // "<html><head>…</head><body><p>a</p></body></html>".
         if (!htmlContent.contains("<html>")) {
-            // The viewport fixes the page to device width and turns off pinch zoom, and break-all
+            // The viewport fixes the page to device width and turns off zooming of the page itself
+            // (a pinch changes the text size instead, see initTextZoomGesture), and break-all
             // lets long unbroken strings wrap at any character.
             htmlContent = "<html>" +
                     "<head>" +
